Once an account has been picked for Drive sync, there is no way to leave it or move to another one. The chosen name and type stay in preferences, and every later call silently reuses them. The Google sign-in client also stays signed in, so the sign-in screen would hand back the same account anyway. Users need to be able to forget the current account and to switch to a different one. After that, nothing should touch Drive until a new account is chosen, and a cancelled switch must not quietly restore the old one.

Today the account for the Drive credential is set in four places: the constructor that rebuilds an Account from the two preference entries "googleAccountName" and "googleAccountType", chooseAccount, validRequirements and handleActivityResult. For request code 1003, handleActivityResult writes both entries and selects the account. chooseAccount checks the preferences first and only launches the sign-in screen when one of the two values is empty. validRequirements falls back to the preferences whenever the credential has no usable account. Every path reads the same two entries, and nothing ever clears them.

So once a sign-in succeeds, the account is effectively permanent. Suppose the preferences hold name "userA" and type "com.google". Calling chooseAccount just selects Account("userA", "com.google") again and never shows the sign-in screen. A new Drive built from the same context restores the same pair. No public method lets a user say "stop using this account" or "let me pick another one". The only escape is clearing the app's data, which is not a reasonable answer for a backup feature.

There is a second, subtler cause. Even if the preferences were wiped by hand, the GoogleSignInClient built by getGoogleSignInClient still remembers the last signed-in account. Its sign-in intent can return that account again without offering a choice. A real switch therefore has to sign the client out as well, and it must wait for that sign-out to finish before starting the sign-in intent.

I want two public operations. The first forgets the account. It sets both preference entries to the empty string, unselects the account on the credential with setSelectedAccount(null), and, when an activity exists, calls signOut on the sign-in client. The second switches the account. It does the same forgetting, then chains the sign-in intent onto the completion of the client's signOut task, using the same request code 1003 so the existing handleActivityResult branch saves the new account. A small private helper holds the three shared steps that clear preferences and credential, so the two methods cannot drift apart.

Another option would be a boolean overload of chooseAccount that forces the sign-in screen. But chooseAccount's whole contract is "preferences first", and that contract is relied on by the activity that calls it after validRequirements fails. Bending it with a flag mixes two intents in one method. It also still leaves no way to simply sign out without launching anything. Keeping chooseAccount exactly as it is means Separators, Synchronizer and Synchronization behave as before, and the new behaviour is only reached by calling the new methods.

Writing empty strings rather than removing the keys fits the rest of the class. Every reader goes through SharedPreferences.get with a default of "" and checks StringUtil.isNullOrEmpty, so an empty stored value is indistinguishable from a missing one. The stored format stays two plain string entries, and SharedPreferences.set with strings is already used in handleActivityResult. Clearing the credential matters too. validRequirements only consults the preferences when the selected account is null or has an empty name or type. If the credential kept "userA", validRequirements would keep returning true and operations would keep running against the old account.

Now the examples. Before the change, with "userA"/"com.google" stored, validRequirements on a device with Play services returns true and getFolder("Biblia") queries that account's Drive. After the account is forgotten, both entries are "" and the credential's selected account is null. validRequirements sees a null account, reads two empty strings, logs "No account selected." and returns false. getFolder then returns null and downloadFile returns false, which is the documented "requirements not met" result. After a switch where the user picks "userB", handleActivityResult stores "userB" and its type and selects it, and the next validRequirements returns true again. If the user cancels the switch, resultCode is not RESULT_OK. Nothing is stored, so the state stays cleared rather than falling back to "userA".

Edge cases: with a null activity, the forget operation still clears preferences and credential but skips the client sign-out, because getGoogleSignInClient needs an activity. The switch operation clears and then returns without launching anything, mirroring how chooseAccount does nothing when activity is null. The sign-in intent is started from the completion listener whether the signOut task succeeded or failed. A failed client sign-out should not strand the user without a way to pick an account, and the worst case is that the old account is offered again. The listener is registered with the activity, so it is dropped if the activity stops before completion.

The comments need mending. The field comment on mCredential lists the places that set the selected account, and now it can also be cleared. The class header describes account selection and should mention forgetting and switching. chooseAccount's comment should point out that it always prefers the saved account, so a different one requires the switch. The new code needs OnCompleteListener and Task from the Play services tasks package. That package is probably already on the classpath, since GoogleSignIn.getSignedInAccountFromIntent returns a Task, but the imports have to be added.

A test should pin down the following. After forgetting, both preference keys read back as "", getSelectedAccount() is null and validRequirements is false. chooseAccount afterwards launches sign-in with request code 1003 instead of restoring the old account. After switching, the sign-in intent is started only once the signOut task completes. A cancelled 1003 result leaves no account selected, and a fresh Drive built from the same context restores nothing.

@@ -4,7 +4,8 @@
  * operation. Each operation builds a FileOperation from the credential and returns null, or false
  * for downloads, when the requirements are not met. Account selection uses preferences first and
  * otherwise starts a Google sign-in; handleActivityResult must then receive the result so the
- * chosen account is saved and applied.
+ * chosen account is saved and applied. signOut forgets the saved account, and switchAccount
+ * forgets it and always asks the user to sign in again, so another account can be picked.
  */
 package com.symevio.bibliaaio.drive;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.util.ExponentialBackOff;
 import com.google.api.services.drive.model.File;
@@ -34,7 +37,8 @@
 
     /**
      * Passed to every FileOperation. Its selected account is set by the constructor,
-     * chooseAccount, validRequirements or handleActivityResult.
+     * chooseAccount, validRequirements or handleActivityResult, and cleared by signOut or
+     * switchAccount.
      */
     private GoogleAccountCredential mCredential;
     private Context context;
@@ -168,7 +172,7 @@
     /**
      * Uses the saved preferences when both values exist. Otherwise it launches the sign-in screen
      * with request code 1003, which handleActivityResult handles. With a null activity nothing
-     * happens.
+     * happens. A saved account always wins here; use switchAccount to pick a different one.
      */
     public void chooseAccount() {
         String accountName = SharedPreferences.get(context, "googleAccountName", "");
@@ -178,6 +182,44 @@
         } else if (activity != null) {
             activity.startActivityForResult(getGoogleSignInClient(activity).getSignInIntent(), 1003);
         }
+    }
+
+    /**
+     * Forgets the selected account: clears the saved name and type, unselects the account on the
+     * credential and signs out of the Google sign-in client when an activity is available. After
+     * this validRequirements returns false until an account is chosen again.
+     */
+    public void signOut() {
+        clearSavedAccount();
+        if (activity != null) {
+            getGoogleSignInClient(activity).signOut();
+        }
+    }
+
+    /**
+     * Forgets the selected account and launches the sign-in screen with request code 1003, so
+     * handleActivityResult saves the newly chosen account. The screen is started only after the
+     * sign-in client has signed out, so the previous account is not picked again silently. With a
+     * null activity the account is still forgotten but nothing is launched.
+     */
+    public void switchAccount() {
+        clearSavedAccount();
+        if (activity == null) {
+            return;
+        }
+        final GoogleSignInClient signInClient = getGoogleSignInClient(activity);
+        signInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                activity.startActivityForResult(signInClient.getSignInIntent(), 1003);
+            }
+        });
+    }
+
+    private void clearSavedAccount() {
+        SharedPreferences.set(context, "googleAccountName", "");
+        SharedPreferences.set(context, "googleAccountType", "");
+        getmCredential().setSelectedAccount(null);
     }
 
     private GoogleSignInClient getGoogleSignInClient(Activity activity) {
